Card, mobile and identity numbers go to the server exactly as typed in the private account form. People write and paste them in groups, such as "6200 0000 0000 0000" or "138-0000-0000", and those spaces and hyphens go out as part of the number. Let users enter these three numbers with spaces or hyphens and have only the number itself sent, both when saving the account and when the bind request sends the mobile number. Numbers already entered plainly, missing values and all the other fields must be sent as they are today.

The save path copies its arguments straight into the parameter map. In loadBankInfo the card number, the mobile number and the identity number go in under their keys untouched, and the comment there says outright that the arguments follow unchecked. bindBankCard does the same with its single mobile argument. Whatever separators the user typed therefore become part of the value in the request.

That matters because these three values are long and people naturally group them. A card number is printed in blocks of four, and a mobile number copied from a contact entry often carries spaces or hyphens. The separators mean nothing; they only help the eye. How the server treats them still has to be checked, but probably it either refuses such a number or stores a form that does not compare equal to the plain one. Neither outcome helps someone who entered the right digits.

I want the cleaning to happen where the map is built. AddPrivateAccountActivity creates this presenter, and cleaning there instead would leave any other screen that uses the presenter to repeat it. Doing it in the presenter also keeps the method signatures as they are, so nothing that calls them has to change. One private static helper, stripGrouping, can serve all four values, which keeps the rule for what counts as a separator in a single place.

The two methods have to agree on the mobile number. The bind request sends a mobile, and the save request sends a mobile together with a checkCode, so the server probably matches the code against the number it was requested for. If only the save path were cleaned, a user who typed "138 0000 0000" would have the spaced form in one request and "13800000000" in the other. That could be worse than today, when the same text at least yields the same value twice. So both places go through the same helper.

With bankNumber "6200 0000-0000 0000", the present lines put that exact text in the map, separators included; the new lines put "6200000000000000". With mobile "138-0000-0000" in bindBankCard, the present line sends the hyphens, while the new one sends "13800000000". A plain "13800000000" comes out with the same characters it went in with, so users who already type the numbers without grouping see no difference.

The helper removes separators and does nothing else. It does not demand digits, because an identity number may end in a letter and a mobile may begin with a plus sign; both survive, and letter case is untouched. For spaces I need two character tests: Character.isWhitespace covers tabs and line breaks but excludes the no-break space, which pasted text can contain, and Character.isSpaceChar covers that one. Null is returned as null, so the map still holds its ten keys with null values where the caller passed null. Input made only of separators, such as " - ", now goes out as an empty string, which I think is an honest account of what was entered.

The other fields stay out of it on purpose. A person's name, a bank name or an opening branch can legitimately contain spaces or a hyphen, and stripping them would damage the value. bankId and cityCode look like identifiers rather than text people write in groups, and checkCode is probably a short code whose exact form belongs to the server, so I leave all three as passed. The comment above the map has to change with this, since "unchecked" alone no longer tells the whole story, and the method's Javadoc should tell callers which three values accept grouping.

A test should replace the model with a stub that captures the parameter map. It should pin the grouped card number and a grouped mobile in both methods, an identity number with spaces and a final letter, a no-break space, and a null argument that stays null under its key. It should also check that a user name and a bank name containing spaces and hyphens arrive unaltered, since that is the mistake a later, broader clean-up would most easily make.

@@ -40,20 +40,24 @@
 
     /**
      * Saves the form as a private account (type 3); the result goes to onBankCardSaved.
+     * <p>
+     * bankNumber, mobile and identityCard may be grouped with spaces or hyphens, the way people
+     * write them; only the number itself is sent. All other arguments are sent exactly as given.
      */
     @Override
     public void loadBankInfo(String userName, String bankName, String bankNumber, String openingBankName, String mobile,
                              String identityCard, String bankId, String cityCode, String checkCode) {
         HashMap<String, String> bodyParams = new HashMap<>();
         // type is fixed to "3" no matter what the arguments are. The nine arguments follow
-        // unchecked, so the map always has ten keys, with nulls kept as null values.
+        // unchecked, so the map always has ten keys, with nulls kept as null values. Only the
+        // three numbers lose their grouping; names may rightly contain spaces and hyphens.
         bodyParams.put("type", "3");
         bodyParams.put("userName", userName);
         bodyParams.put("bankName", bankName);
-        bodyParams.put("bankNumber", bankNumber);
+        bodyParams.put("bankNumber", stripGrouping(bankNumber));
         bodyParams.put("openingBankName", openingBankName);
-        bodyParams.put("mobile", mobile);
-        bodyParams.put("identityCard", identityCard);
+        bodyParams.put("mobile", stripGrouping(mobile));
+        bodyParams.put("identityCard", stripGrouping(identityCard));
         bodyParams.put("bankId", bankId);
         bodyParams.put("cityCode", cityCode);
         bodyParams.put("checkCode", checkCode);
@@ -69,7 +73,9 @@
     @Override
     public void bindBankCard(String mobile) {
         HashMap<String, String> bodyParams = new HashMap<>();
-        bodyParams.put("mobile", mobile);
+        // Cleaned the same way as in loadBankInfo, so that both requests carry the same mobile
+        // for the same input.
+        bodyParams.put("mobile", stripGrouping(mobile));
         repository.requestBindBankCard(bodyParams, view, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -84,6 +90,28 @@
                 super.onError(ex);
             }
         });
+    }
+
+    /**
+     * Drops the spaces and hyphens that people put between groups of digits, so that
+     * "6200 0000-0000 0000" becomes "6200000000000000". Every other character is kept, since an
+     * identity number may end in a letter and a mobile may start with a plus sign. Null stays null.
+     */
+    private static String stripGrouping(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the no-break space, which pasted text can contain, and
+            // isSpaceChar leaves out tabs and line breaks, so both are needed.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     @Override
